The view's prompting methods (file path, text input, options pane, yes/no confirmation) report a bad argument on screen but then carry on with it. A null or empty options array makes the options pane fail anyway, with an exception escaping into the controller, and the other prompts still open a dialog for a null title or message. Each of these prompts should stop after reporting the problem. It should hand back the same "no answer" the caller already gets when the user cancels or the chooser fails. An empty options list should also be reported clearly.

The validators in the view, `validateData` and `validateOptions`, are `void` methods. When their argument is null they call `showMessage` and return normally. The comment above `validateFeatures` says this outright for the controller: a null controller is only reported, and the calling method then carries on. For the prompting methods that is the wrong contract. Every one of them goes straight on to use the value it just rejected.

The clearest case is `showOptionsPane`. With `options == null`, `validateOptions` shows "Options cannot be null". The very next statement then evaluates `options[0]` and throws a `NullPointerException`. Nothing in the method catches it, so it escapes into whichever controller asked the user to pick. With an empty array the validator does not complain at all, because it only checks for null. `options[0]` then throws `ArrayIndexOutOfBoundsException` with no message shown first. So `showOptionsPane("Pick", new String[0])` currently crashes silently, and `showOptionsPane("Pick", null)` shows a message and crashes anyway. After the fix the first shows "Options cannot be empty" and returns null, and the second shows "Options cannot be null" and returns null.

The other prompts fail more quietly but follow the same pattern. `getFilePath(null, true)` reports "Passed data cannot be null" and then builds a `FileChooser` with a null title anyway. That probably makes the chooser throw its own `IllegalArgumentException`, which the catch turns into a second message before `""` is returned. `getDialogInput(null)` and `showConfirmDialog(null)` report the null and then open a real dialog with no label, asking the user a question that has no text.

What each method should return after reporting is already settled by the methods themselves. `getFilePath` documents that callers get `""` when the chooser throws, so a bad title should give `""` as well. `getDialogInput` and `showOptionsPane` both return whatever `JOptionPane.showInputDialog` returns, and that is null on cancel. Null is the value their callers must already handle. `showConfirmDialog` returns false for NO and for closing the window, so false is the natural answer when there is nothing to ask. None of these invents a new outcome for the controller. Each reuses the one it already has to cope with.

To get there, the validators have to tell the caller whether the value was acceptable. I am changing `validateData` and `validateOptions` to return a boolean, true when the value is usable, while still showing the same message texts. `validateOptions` also gains an emptiness check with its own message, because an empty array is exactly as unusable as a null one for an options pane. Switching from `void` to `boolean` is safe for the other call sites. `showDmcs`, `showMessage` and `showExecuteMessage` call `validateData` as a plain statement, and Java simply discards the result. Their behaviour does not change, and they are outside the scope of this task. `validateFeatures` stays `void`, and the comment above it stays true because it only speaks about the controller.

An alternative the code suggests is throwing `IllegalArgumentException` from the validators. Most other methods in the class catch that type and turn it into a message. But the prompting methods have no such catch around their validation. Throwing would push the exception up to the controller, which is the very thing I want to stop. Another alternative is to wrap `options[0]` in a try/catch. That would handle the array case only, and it would still open the other dialogs with null labels. Returning early from a boolean check fixes all four prompts the same way.

In `showOptionsPane` I combine the two checks with a short-circuiting `||`. When the message is null, the options are therefore not checked, and only one message appears. Both messages go through `showMessage`, which most likely puts them into the same label one after the other. Reporting a second problem would probably just overwrite the first, so short-circuiting loses nothing the user could actually see. A null message with valid options now returns null instead of opening a pane without a label, which matches the other prompts.

Some comments become false with this change, so I am correcting them. The comment in `getFilePath` says the result "stays an empty string if the chooser throws". It now has to mention the null-title case too. The javadoc of `showOptionsPane` only mentions the given options in its `@return`, so it needs to say that null also comes back for cancelling and for invalid arguments. `getDialogInput` gets a short comment saying that the early null matches a cancelled dialog. The texts "Passed data cannot be null" and "Options cannot be null" are unchanged, and valid arguments follow exactly the same path as before.

Edge cases to keep in mind: a non-empty array whose first element is null is still passed through. `JOptionPane` tolerates a null initial selection value, and the task is about the array, not its entries. An empty string for a title or message is a legitimate (if odd) label and keeps working. `showConfirmDialog` still returns true only for YES.

A test should pin down these cases. `showOptionsPane` with null and with an empty array should return null and not throw. `getFilePath(null, …)` should return `""` without constructing a chooser. `getDialogInput(null)` should return null and `showConfirmDialog(null)` should return false. In each of those cases the expected message should be displayed. Because these methods open Swing dialogs for valid input, only the invalid-argument paths are practical to check without a display. Those are exactly the paths this change touches.

@@ -53,16 +53,34 @@
     }
   }
 
-  private void validateData(String data) {
+  /**
+   * Reports a null string as a message.
+   *
+   * @return true if the data can be used, false if it was null and has been reported
+   */
+  private boolean validateData(String data) {
     if (data == null) {
       this.showMessage("Passed data cannot be null");
-    }
-  }
-
-  private void validateOptions(String[] options) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reports a null or empty array of options as a message.
+   *
+   * @return true if the options can be shown, false if they were reported as unusable
+   */
+  private boolean validateOptions(String[] options) {
     if (options == null) {
       this.showMessage("Options cannot be null");
-    }
+      return false;
+    }
+    if (options.length == 0) {
+      this.showMessage("Options cannot be empty");
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -115,9 +133,10 @@
    */
   @Override
   public String getFilePath(String dialogTitle, boolean isLoad) {
-    this.validateData(dialogTitle);
-    // Stays an empty string if the chooser throws, so callers get "" rather than null in that
-    // case.
+    // Callers get "" rather than null both for a null title and when the chooser throws.
+    if (!this.validateData(dialogTitle)) {
+      return "";
+    }
     String path = "";
     try {
       // A new chooser is built for each request.
@@ -138,7 +157,10 @@
    */
   @Override
   public String getDialogInput(String input) {
-    this.validateData(input);
+    if (!this.validateData(input)) {
+      // Same result as a cancelled dialog, so callers need no extra case.
+      return null;
+    }
     // JOptionPane returns null when the user cancels or closes the dialog.
     return JOptionPane.showInputDialog(input);
   }
@@ -150,12 +172,15 @@
    * @param message The label that is displayed with the dialog pane
    * @param options The options that will be displayed the user on the dialog pane
    * @return A generic object that holds the value selected by the user, one of the given
-   *         options (must be cast to a String).
+   *         options (must be cast to a String), or null if the dialog is cancelled or the
+   *         message or options are unusable.
    */
   @Override
   public Object showOptionsPane(String message, String[] options) {
-    this.validateData(message);
-    this.validateOptions(options);
+    if (!this.validateData(message) || !this.validateOptions(options)) {
+      // Reported already; answer as if the dialog had been cancelled.
+      return null;
+    }
     // The first option is preselected. The result is null if the dialog is cancelled or closed,
     // otherwise one of the given options.
     return JOptionPane.showInputDialog(this,
@@ -188,7 +213,10 @@
    */
   @Override
   public boolean showConfirmDialog(String message) {
-    this.validateData(message);
+    if (!this.validateData(message)) {
+      // Nothing to ask, so treat it as a NO.
+      return false;
+    }
     // Only YES counts as true; NO and closing the window both give false. A null parent puts the
     // dialog in the default frame.
     if (JOptionPane.showConfirmDialog(null, message, "", JOptionPane.YES_NO_OPTION)
